When member injection fails during attach, the fragment still counts itself as injected and keeps the wrapper and component built for that attach. A later attach then skips injection and leaves the members unset, or fails the activity check with a misleading "different Context" message. A failed injection should leave the fragment as if it had never been attached, so the next attach injects properly.

In `injectFragment` the `injected` flag is set to true before the injector is called. The point is that both `onAttach` overloads end up there, and only the first call should inject. The flag is never cleared, though. If `generatedComponent()` or `inject` throws, the flag still says the work is done. The wrapper in `componentContext` and the lazily built `componentManager` also stay behind, and that manager may already hold a component tied to the activity of the failed attach.

Take a fragment attached to activity A whose injection throws an IllegalStateException. Today that exception propagates, but `injected` is true and `componentContext` wraps A. If the fragment is attached to A again, `injectFragment` returns at once and the members stay unset, so the failure shows up much later and far from its cause. If it is attached to activity B, `onAttach(Activity)` finds the old wrapper, `findActivity` returns A rather than B, and `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That hides the real problem. With the change, the first attach still throws the same exception, but the flag, the wrapper, the context-fix flag and the component manager all go back to their initial state. Attaching to B then builds a wrapper from B and a fresh manager, and injection actually runs.

I could set `injected` only after `inject` returns. That would break the reason the comment gives for setting it first, and it would not clean up the wrapper or the manager. So I keep the early assignment and wrap only the injector call in a try/catch that undoes the state and rethrows. I catch `RuntimeException | Error`, and the rethrow keeps the original exception and stack. The component manager is cleared inside `componentLock`, the same lock `getComponentManager` uses to build it, so a concurrent lookup sees either the old manager or none. `contextInjected` is reset together with the wrapper because it is read at the moment the wrapper is built and belongs to that build.

In the normal path nothing changes: a successful inject runs the same call and leaves the same state. The doc comment on `componentContext` says the wrapper is built once and kept for the fragment's life. That is no longer true when injection fails, so the comment needs to say the wrapper is kept only once injection has succeeded. Because `super.onAttach(context)` probably reaches `onAttach(Activity)` first, a failure usually surfaces there. Both overloads go through `injectFragment`, so the rollback covers either path.

A test should use a component whose injector throws on its first call and succeeds on its second. It should attach to one activity and see the exception, then attach to a second activity and check that injection ran, that no `checkState` failure occurred, and that `getContext` returns a wrapper whose activity is the second one. A second test should confirm that a successful attach followed by another `onAttach` call to the same activity still injects only once.

@@ -31,8 +31,9 @@
 public abstract class CheckInHiltFragment extends BaseFragment
         implements GeneratedComponentManager<Object> {
     /**
-     * Built once and kept for the fragment's life; onAttach(Activity) compares its activity with
-     * the newly attached one.
+     * Built on the first attach and kept for the fragment's life once its members are injected;
+     * dropped again if that injection fails. onAttach(Activity) compares its activity with the
+     * newly attached one.
      */
     private ContextWrapper componentContext;
     /**
@@ -116,7 +117,21 @@
             // Set before inject; both onAttach overloads call here, so the members are injected
             // only on the first call.
             injected = true;
-            ((CheckInFragmentInjector) generatedComponent()).inject(((CheckInFragment) UnsafeCasts.unsafeCast(this)));
+            try {
+                ((CheckInFragmentInjector) generatedComponent()).inject(((CheckInFragment) UnsafeCasts.unsafeCast(this)));
+            } catch (RuntimeException | Error e) {
+                // A failed injection leaves the members unset. Forget the flag, the wrapper and
+                // the component built for this attach, so a later attach injects again from its
+                // own context instead of skipping injection or failing the activity check
+                // against a wrapper whose members were never injected.
+                injected = false;
+                componentContext = null;
+                contextInjected = false;
+                synchronized (componentLock) {
+                    componentManager = null;
+                }
+                throw e;
+            }
         }
     }
 
